The SMS-code login screen can run more than one login at the same time. Every time the code input reports itself complete, a new phone login starts, even if the previous one has not answered yet. Two overlapping attempts can each post the login-success events, save statistics, bind the promotion user and finish the screen. One attempt can also fail and wipe the credentials the other has just stored. Only one login attempt should be in flight at a time. Once an attempt fails, completing the code again should start a fresh attempt as it does today.

Today the `inputComplete` callback of `mVerifyCodeView` calls `loginByPhone(mVerifyCodeView.getEditContent())` unconditionally, and the comment there says so: each completion triggers a new request. `loginByPhone` shows the loading indicator and sends the request. On success it stores `user_id` and `refresh_token` and calls `getRongYunToken`. That method either runs the whole success sequence (`has_login`, `rongyun_token`, `LoginSuccessEvent`, `H5NotifyEvent`, `saveAppStatisticInfo`, `bindAppPromotionUserId`, `setResult(RESULT_OK)`, `finish()`) or clears the stored keys. Nothing records that an attempt is already running.

A second completion can arrive while the first request is still out. The user may delete the last digit and type it again, and a paste or autofill probably also goes through the same completion path. In that case a second chain starts beside the first. Say the code is 123456, attempt A is in flight, and the field completes again with 123456. Both attempts succeed, and both token callbacks run. `finish()` only schedules destruction, so the second callback can still arrive before `bindToLifecycle` disposes it. The result is two `LoginSuccessEvent`s, two `H5NotifyEvent`s, two statistics saves and two promotion bindings. The worse case is when the attempts disagree. If A's token request succeeds and B's fails, B's failure handler puts empty strings into `user_id`, `refresh_token` and `access_token` just after A has logged the user in.

The fix belongs in this screen, because the flow is owned here. I add a private `mLoggingIn` flag, and `inputComplete` returns early while it is set. `loginByPhone` sets it right after `showLoading`. Every path that abandons the attempt clears it:
- the null or empty user id branch,
- the `failure` of `loginByPhone`,
- the empty-token branch of `getRongYunToken`,
- the `failure` of `getRongYunToken`.

The successful token path leaves the flag set, because the activity is finishing and no further login should start from it.

I considered a different approach: disposing the previous subscription when a new completion arrives, so the latest code wins. The code offers nothing to hold onto for that. Each call composes `bindToLifecycle()` and subscribes a fresh `BaseObserver` without keeping the `Disposable`. Cancelling also would not help if the first request has already reached the server and stored state. Dropping the extra completion is simpler, and it matches what the loading indicator already tells the user: a login is in progress.

Placing the check in `inputComplete` rather than inside `loginByPhone` keeps `loginByPhone` a plain "send this code" method. The guard sits where the repeated trigger comes from. Setting the flag inside `loginByPhone`, next to `showLoading`, ties it to the same moment the indicator appears. The existing comment says every outcome reaches `dismissLoading`. I extend it to say that every outcome except a completed login also clears the flag, and I rewrite the `inputComplete` comment, which would otherwise be false.

Edge cases. Take a wrong code: the server message contains 验证码错误. The `failure` handler clears the flag, shows `mCodeErrorTV` and marks the view in error. The user clears the field, which still resets the error through the text listener, types a new code, and the next completion sends a request as before. The same holds for the generic 登录失败 toast, the empty user id case, a token failure and an empty token. In each of these the flag is false again, so retrying works. A completion that arrives during an attempt is simply dropped. If that attempt then fails, the field still holds a full code, and the user has to edit it to complete it again. That is the same as today after any failure.

Resending the code through `sendCode` is untouched; it neither reads nor changes the flag. The countdown, toasts, stored keys and the order of the success sequence also stay exactly as they are.

A test should drive `inputComplete` twice while the first `loginByPhone` has not answered. It should assert that only one login request is made, and that after a successful token response `LoginSuccessEvent` is posted exactly once. A second test should fail the first request with a message containing 验证码错误. It should then complete the input again and assert that a new request is sent. A third should cover a failed token request followed by another completion, and check that it too leads to a fresh request.

@@ -63,6 +63,11 @@
     View mTouchView;
     String jumpUrl;
     int jumpType;
+    /**
+     * True from the moment a login request is sent until that attempt fails or is abandoned; it
+     * stays true after a successful login, since the screen is finishing.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected int getContentView() {
@@ -100,8 +105,12 @@
         mVerifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Sends whatever getEditContent returns; each completion triggers a new request,
-                // for example after clearing and retyping the code.
+                // Sends whatever getEditContent returns. A completion that arrives while a login
+                // is still in flight is ignored, so two loginByPhone/getRongYunToken chains never
+                // run at once; after a failure the next completion sends a new request.
+                if (mLoggingIn) {
+                    return;
+                }
                 loginByPhone(mVerifyCodeView.getEditContent());
             }
 
@@ -177,8 +186,10 @@
      */
     private void loginByPhone(String smsCode) {
         // Every outcome below reaches dismissLoading: directly on failure or an empty userId,
-        // otherwise inside getRongYunToken's callbacks.
+        // otherwise inside getRongYunToken's callbacks. Every outcome except a completed login
+        // also clears mLoggingIn so the next completed input can try again.
         showLoading("正在登录...");
+        mLoggingIn = true;
         ApiRetrofit.getInstance().getSystemService().loginByPhone(phoneNo, smsCode)
                 .compose(this.bindToLifecycle())
                 .compose(RxUtil.normalSchedulers())
@@ -187,6 +198,7 @@
                     public void success(LoginEntity result) {
                         System.out.println("loginByPhone-result:" + result);
                         if (result == null || TextUtils.isEmpty(result.getUserId())) {
+                            mLoggingIn = false;
                             dismissLoading();
                             ToastUtil.showToast("登录失败");
                             return;
@@ -202,6 +214,7 @@
                     @Override
                     public void failure(String msg) {
                         System.out.println("loginByPhone-error:" + msg);
+                        mLoggingIn = false;
                         dismissLoading();
                         // StrUtil.isNotEmpty guards against a null message. Only a message
                         // containing the wrong-code text shows the inline error; any other failure
@@ -231,6 +244,7 @@
                         // An empty token resets the user info and the three credential keys to a
                         // logged-out state, and the screen stays open.
                         if (TextUtils.isEmpty(result)) {
+                            mLoggingIn = false;
                             ConfigUtil.getInstance().clearUserInfo();
                             ConfigUtil.getInstance().put("user_id", "");
                             ConfigUtil.getInstance().put("refresh_token", "");
@@ -261,7 +275,8 @@
                     @Override
                     public void failure(String msg) {
                         // A failed token request clears the keys stored after loginByPhone, so no
-                        // partial login is left behind.
+                        // partial login is left behind, and allows a new attempt.
+                        mLoggingIn = false;
                         dismissLoading();
                         ConfigUtil.getInstance().put("user_id", "");
                         ConfigUtil.getInstance().put("refresh_token", "");
